The float menu controller does not keep an open menu next to the button. When the button switches sides through setMode while a popup is showing, that popup stays where it was, pointing at the old edge, until the user taps again. If the mode is set to an unsupported value, the open popup cannot be closed by tapping at all. Switching sides should move an open menu to the new side at the button's current position, or close it when the new mode has no menu. Tapping and all other behaviour must stay the same.

Today a tap that reaches the popup path runs a switch on mode. The 10026 branch and the 10022 branch each create their popup lazily. If that popup is showing, the branch dismisses it. Otherwise it computes an x coordinate with its own notch corrections, shows the popup at x and location[1], refreshes the service red dot, and fills the message with Boolean.TRUE and what 10020. After the switch, handler.sendMessage(message) always runs, so a dismiss or an unknown mode still sends a message whose what is left at 0.

setMode only stores the value, and its own comment says an open popup is neither moved nor closed. In the float window, setMode(10022) and setMode(10026) are called when the button changes side. Usually the window probably closes the popups first through dismissPopups, and then nothing goes wrong. When a side change happens while a popup is still open, though, that popup stays at the old coordinates while the button is on the other edge. If mode is ever set to a value other than 10026 or 10022, the stranded popup cannot be closed by a tap either, because onClick's switch has no branch for that value and only sends the empty message.

I want setMode to act when the side really changes. If the new mode equals the current one, it returns at once, so repeated calls cost nothing and behave as before. If no popup is showing, it only stores the value, as it does today. If a popup is showing, it closes it. When the new mode has a popup, it opens that side's popup at the button's current position and tells the handler with the same 10020 message a tap would send. When the new mode has no popup, the menu simply stays closed.

To do this without copying the placement code a third time, I pull onClick's two branches apart into small private pieces. One returns the popup for a mode and creates it on first use; this is the same lazy creation the branches do today, and it returns null for any other mode. One opens a given popup: it refreshes location, picks x for the side, calls showAtLocation with LEFT|TOP gravity, updates the red dot and fills the message. Two more compute the left x and the right x, each holding exactly the notch logic its branch has now. onClick then becomes a lookup, a dismiss-or-show choice and the unchanged sendMessage, and setMode reuses the same opening step.

I considered teaching FloatMenuPopup to reposition itself with update(), which would avoid a dismiss and show cycle. But the left and right popups are separate instances built with POSITION_LEFT and POSITION_RIGHT, and their content probably differs in layout, so moving the left one to the right edge would put the wrong layout there. Closing one and opening the other is what a user would get by tapping twice, and it reuses code that already works.

I also considered having the caller dismiss and reopen on its own, but the controller is the only place that knows which popup is open and how to place each side. Keeping the decision here means callers that already call setMode get the better behaviour without changes.

The magic number 10026 now appears in more than one method, so I give it and 10022 and 10020 private constants with the same values, MODE_LEFT, MODE_RIGHT and MSG_POPUP_SHOWN. The public setMode still takes plain ints, and FloatWindow keeps passing 10022 and 10026, so nothing outside changes. The mode field still starts at the left value.

Message ordering needs care. The popup's dismiss listener notifies the handler, as the existing comment in onClick says. That notification is sent during dismiss(), so it probably reaches the queue before the TRUE message setMode sends after opening the new side. The handler therefore probably sees "closed" and then "opened", which is the same order two taps would produce. I close the old popup through dismissPopups(false), which only dismisses whatever is showing and ignores its flag, so it is safe to call from here.

In onClick, updateLocation moves from before the switch into the opening step. The only effect of the move is that location is no longer refreshed on a dismiss or for an unknown mode, and location is read only when a popup is shown. The message for those paths is still sent empty, exactly as now, because sendMessage stays unconditional at the end of onClick.

For an example, take a button 100 pixels wide docked at the left of a 1920-wide landscape screen without a notch, with the left popup open at x 50. FloatWindow then calls setMode(10022), and the right popup measures 400 wide. Today the left popup stays at x 50, beside an edge the button has left. After the change the left popup closes, and the right popup opens at 1920 − 400 − 50 = 1470 at the button's current notch-adjusted y. The handler then gets 10020 with TRUE.

A second example: setMode(10026) arrives while mode is already 10026 and the left popup is open. Today it reassigns the same value. With the early return it also does nothing, and the popup stays put instead of flickering closed and open again.

Edge cases. When red packets are enabled or the logo opens the user-center dialog, no popup ever opens, so setMode finds nothing showing and only stores the value. If the new mode is unknown, the open popup closes and none opens; since the handler still learns of the close through the popup's dismiss listener, its state stays consistent. setMode now touches views, so it must run on the UI thread. Its callers in the float window probably do, since they react to touch and layout, but that is worth confirming.

Comments have to follow. The class header says each side's popup is created on its first tap, and it now also states that a side change moves an open popup. The setMode doc comment currently says an open popup is neither moved nor closed, which becomes false, so I rewrite it. The comments about x at half the button width, the 30-pixel model tweak and the right-edge example move with their code unchanged.

A test should pin several things. With both popups closed, setMode only changes which side the next tap opens. With the left popup open, switching to 10022 closes it and opens the right popup at the computed x, and the handler receives 10020 with TRUE. Setting the same mode leaves the open popup untouched. Setting an unknown mode closes the open popup and opens nothing. For onClick, a test should show that taps open, close and send messages as they do now on both sides, including the what-0 message for an unknown mode.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the floating button: depending on the red-packet switch and the logo value, it
  * opens a web page, shows the user-center dialog, or toggles a FloatMenuPopup beside the button.
- * The popup side comes from mode, which setMode switches between 10026 (left) and 10022 (right).
- * Each side's popup is created on its first tap and then reused. Popup height comes from
+ * The popup side comes from mode, which setMode switches between 10026 (left) and 10022 (right);
+ * switching sides while a popup is open moves the menu to the new side at the button's current
+ * position. Each side's popup is created the first time it is needed and then reused. Popup height
+ * comes from
  * updateLocation, with notch corrections to x, and opening a popup sends message 10020 to the
  * shared handler. show and reset close both popups, and show schedules a one-shot float view
  * refresh on a Timer.
@@ -35,10 +37,22 @@
 
 public class FloatMenuController implements View.OnClickListener {
     /**
+     * Mode that places the popup to the left, beside a button docked at the left edge.
+     */
+    private static final int MODE_LEFT = 10026;
+    /**
+     * Mode that places the popup to the right, beside a button docked at the right edge.
+     */
+    private static final int MODE_RIGHT = 10022;
+    /**
+     * Message sent to the handler whenever a popup is opened.
+     */
+    private static final int MSG_POPUP_SHOWN = 10020;
+    /**
      * Starts at 10026, so the left popup is used until setMode picks another value; any value
      * other than 10026 or 10022 makes onClick open no popup.
      */
-    private int mode = 10026;
+    private int mode = MODE_LEFT;
     private Context context;
     private Handler handler;
     private ImageButton button;
@@ -113,82 +127,107 @@
                 return;
         }
 
-        updateLocation();
         Message message = handler.obtainMessage();
+        FloatMenuPopup popup = getPopup(mode);
+        if (popup != null) {
+            // A tap while the popup is open closes it instead; the popup's own dismiss
+            // listener then notifies the handler.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                showPopup(mode, popup, message);
+            }
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the popup for the given side, creating it on first use, or null for any mode other
+     * than MODE_LEFT or MODE_RIGHT.
+     */
+    private FloatMenuPopup getPopup(int mode) {
         switch (mode) {
-            case 10026:
+            case MODE_LEFT:
                 if (leftPopup == null) {
                     leftPopup = new FloatMenuPopup(context, handler, button, FloatMenuPopup.POSITION_LEFT);
                 }
-                // A tap while the popup is open closes it instead; the popup's own dismiss
-                // listener then notifies the handler.
-                if (leftPopup != null && leftPopup.isShowing()) {
-                    leftPopup.dismiss();
-                } else {
-                    int buttonLocation[] = new int[2];
-                    button.getLocationOnScreen(buttonLocation);
-                    // x starts at half the button width. In landscape on an all-screen notched
-                    // device with the button away from screen x 0, x moves right by the notch
-                    // height. For example, width 100 and notch 80 give 50 + 80 = 130, and the one
-                    // model string checked below adds 30 more, giving 160.
-                    int x = button.getWidth() / 2;
-                    if (buttonLocation[0] != 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (XxUtils.isAllScreenDevice(context)) {
-                            if (NotchUtils.hasNotch(context) || DeviceModelUtils.isNotchModel()) {
-                                if ("SM-A5160".equals(DeviceModelUtils.getModel())) {
-                                    x += (NotchUtils.getNotchHeight(context) + 30);
-                                } else {
-                                    x += NotchUtils.getNotchHeight(context);
-                                }
-                            }
-                        }
-                    }
-                    // LEFT|TOP gravity makes x and y absolute screen coordinates.
-                    leftPopup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, location[1]);
-                    leftPopup.updateServiceRedDot();
-                    message.obj = Boolean.TRUE;
-                    message.what = 10020;
-                }
-                break;
-            case 10022:
+                return leftPopup;
+            case MODE_RIGHT:
                 if (rightPopup == null) {
                     rightPopup = new FloatMenuPopup(context, handler, button, FloatMenuPopup.POSITION_RIGHT);
                 }
-                if (rightPopup != null && rightPopup.isShowing()) {
-                    rightPopup.dismiss();
-                } else {
-                    // Measured without constraints because the popup has not been laid out yet,
-                    // and its width is needed to right-align it.
-                    rightPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // For example, 1920 - 400 - 50 = 1470 puts the popup's right edge at the
-                    // middle of a button docked at the right screen edge.
-                    int x = XxUtils.getScreenWidth(context) - rightPopup.getContentView().getMeasuredWidth() - button.getWidth() / 2;
-                    int anchorLocation[] = new int[2];
-                    anchorView.getLocationOnScreen(anchorLocation);
-
-                    int buttonLocation[] = new int[2];
-                    button.getLocationOnScreen(buttonLocation);
-
-                    // Applies in landscape when the anchor starts at screen x 0 on an all-screen
-                    // notched device and the button is not flush with the right edge; then x moves
-                    // left by the notch height, so with notch 80, 1470 becomes 1390.
-                    if (anchorLocation[0] == 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (XxUtils.isAllScreenDevice(context)) {
-                            if (NotchUtils.hasNotch(context) || DeviceModelUtils.isNotchModel()) {
-                                if (XxUtils.getScreenWidth(context) - buttonLocation[0] != button.getWidth()) {
-                                    x -= NotchUtils.getNotchHeight(context);
-                                }
-                            }
-                        }
+                return rightPopup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the popup for the given side beside the button's current position and fills message
+     * so the handler learns that a popup opened.
+     */
+    private void showPopup(int mode, FloatMenuPopup popup, Message message) {
+        updateLocation();
+        int x = mode == MODE_LEFT ? getLeftPopupX() : getRightPopupX(popup);
+        // LEFT|TOP gravity makes x and y absolute screen coordinates.
+        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, location[1]);
+        popup.updateServiceRedDot();
+        message.obj = Boolean.TRUE;
+        message.what = MSG_POPUP_SHOWN;
+    }
+
+    private int getLeftPopupX() {
+        int buttonLocation[] = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+        // x starts at half the button width. In landscape on an all-screen notched
+        // device with the button away from screen x 0, x moves right by the notch
+        // height. For example, width 100 and notch 80 give 50 + 80 = 130, and the one
+        // model string checked below adds 30 more, giving 160.
+        int x = button.getWidth() / 2;
+        if (buttonLocation[0] != 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            if (XxUtils.isAllScreenDevice(context)) {
+                if (NotchUtils.hasNotch(context) || DeviceModelUtils.isNotchModel()) {
+                    if ("SM-A5160".equals(DeviceModelUtils.getModel())) {
+                        x += (NotchUtils.getNotchHeight(context) + 30);
+                    } else {
+                        x += NotchUtils.getNotchHeight(context);
                     }
-                    rightPopup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, location[1]);
-                    rightPopup.updateServiceRedDot();
-                    message.obj = Boolean.TRUE;
-                    message.what = 10020;
-                }
-                break;
-        }
-        handler.sendMessage(message);
+                }
+            }
+        }
+        return x;
+    }
+
+    private int getRightPopupX(FloatMenuPopup popup) {
+        // Measured without constraints because the popup has not been laid out yet,
+        // and its width is needed to right-align it.
+        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // For example, 1920 - 400 - 50 = 1470 puts the popup's right edge at the
+        // middle of a button docked at the right screen edge.
+        int x = XxUtils.getScreenWidth(context) - popup.getContentView().getMeasuredWidth() - button.getWidth() / 2;
+        int anchorLocation[] = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int buttonLocation[] = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+
+        // Applies in landscape when the anchor starts at screen x 0 on an all-screen
+        // notched device and the button is not flush with the right edge; then x moves
+        // left by the notch height, so with notch 80, 1470 becomes 1390.
+        if (anchorLocation[0] == 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            if (XxUtils.isAllScreenDevice(context)) {
+                if (NotchUtils.hasNotch(context) || DeviceModelUtils.isNotchModel()) {
+                    if (XxUtils.getScreenWidth(context) - buttonLocation[0] != button.getWidth()) {
+                        x -= NotchUtils.getNotchHeight(context);
+                    }
+                }
+            }
+        }
+        return x;
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (leftPopup != null && leftPopup.isShowing()) || (rightPopup != null && rightPopup.isShowing());
     }
 
     /**
@@ -212,10 +251,27 @@
     }
 
     /**
-     * Takes effect on the next tap; an already open popup is neither moved nor closed.
+     * Setting the current mode again does nothing. When the side changes while a popup is open,
+     * that popup is closed and, if the new mode has a popup, the new side's popup opens at the
+     * button's current position and the handler receives 10020 as after a tap. With no popup
+     * open, the new mode only takes effect on the next tap.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (!isAnyPopupShowing()) {
+            return;
+        }
+        // The closed popup's dismiss listener notifies the handler before the new one opens.
+        dismissPopups(false);
+        FloatMenuPopup popup = getPopup(mode);
+        if (popup != null) {
+            Message message = handler.obtainMessage();
+            showPopup(mode, popup, message);
+            handler.sendMessage(message);
+        }
     }
 
     /**
